Mall search replies that contain some fields but not the expected payload currently blow up with a NullPointerException while being unpacked, so the screen gets neither a result nor a failure. Only a reply with no fields at all is treated as a failure today. Both the keyword request and the goods search should report a reply without resultData through the normal failure path, with the same "empty response" message as now. A goods search whose resultData has no goodsData should count as a search with no hits and deliver an empty list. Well-formed replies must give what they give today.

The success handler has two branches that unpack a reply, one for the keywords and one for the goods search. Each casts the reply to JSONObject, checks whether its size is 0, and then goes straight to getJSONObject("resultData").toString() or, for the search, one level further to getJSONArray("goodsData").toString(). The comment over the first check explains its purpose: an empty reply is a failure because resultData would be missing. The check does not test that, though. It tests whether the reply has any field at all, which is a weaker condition than the one the next line depends on.

Take a keyword reply of {"resultMsg":"busy"}. Its size is 1, so the present check lets it through, getJSONObject("resultData") returns null and the toString() call throws a NullPointerException. Neither super.onFail nor super.onSuccess is reached from this method, so the caller's callback hears nothing from it. With the new lines the same reply yields a null resultData, and the branch calls super.onFail(type, "empty response") and returns. The goods search has the same hole at the same step, so it gets the same treatment.

The search has a second hole one level deeper. For {"resultData":{}} the object exists but getJSONArray("goodsData") returns null, and toString() throws again. Here I do not want a failure. The server has answered with its payload, and a payload without goods most naturally means that nothing matched. MailSearchResultActivity asks for further pages by passing ++page, so running past the last page is an ordinary event, and whether the server then sends an empty array or leaves the field out is something I would still check. Either form should look the same to the caller: today {"resultData":{"goodsData":[]}} already parses to an empty list, and the missing field now gives an empty list too.

To get there I ask the question the code really cares about, namely whether resultData is there. A small private helper, extractResultData, does the cast and returns the resultData object or null. A reply with no fields has no resultData either, so the old size test is covered by the null test and need not survive beside it. Both branches use the helper, which keeps their idea of an unusable reply from drifting apart.

I considered wrapping the parsing in a try/catch that reports any exception as a failure. That would close both holes, but it would turn a search without goods into an error and would also hide genuine parsing faults, such as a goods entry whose fields do not fit GoodsVo. Passing on a message from the reply instead of the fixed text is tempting as well, but nothing in these lines says which field would hold one, so I keep "empty response" for every reply without resultData. It is slightly loose wording for a reply that has other fields, yet it keeps the failure text that callers already receive.

The empty list is a new ArrayList rather than a shared immutable one. The result activity probably adds later pages to a list it holds, and a list it cannot modify could cause trouble if it keeps the first one it is given. A fresh ArrayList is the safer choice, and it needs imports for ArrayList and JSONArray.

Some cases stay as they are on purpose. A keyword reply of {"resultData":{}} still parses into a MailKeywords with nothing filled in and goes to success, because the payload is present. A null reply object still fails on the first access, as it does now; I leave that alone because it concerns what the base class hands over rather than the shape of a reply. The header comment says that an empty JSON object becomes a failure, which stops being the whole truth, so it has to describe both new outcomes.

A test should feed the success handler {} and {"resultMsg":"busy"} for both read requests and expect exactly one failure carrying "empty response". For the search it should expect an empty list, not null, from {"resultData":{}} as well as from an empty goodsData array, and a reply with two goods should still deliver two GoodsVo objects in the same order.

@@ -2,14 +2,16 @@
  * Builds and sends mall search requests and reshapes their replies before they reach the caller's
  * callback. Each public method starts from the base class verification parameters, adds its own
  * fields and tags the call with a request-type constant. onSuccess branches on that constant to
- * turn the raw JSON into model objects. For either read request, an empty JSON object becomes a
- * failure. Requests with no special handling are forwarded unchanged.
+ * turn the raw JSON into model objects. For either read request, a reply without resultData, which
+ * includes an empty JSON object, becomes a failure. A search reply whose resultData has no
+ * goodsData becomes an empty list. Requests with no special handling are forwarded unchanged.
  */
 package com.ralvifen.ulife.http;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvifen.common.network.HttpRequestAction;
 import com.ralvifen.common.network.HttpResultCallBack;
@@ -18,6 +20,7 @@
 import com.ralvifen.ulife.model.MailKeywords;
 import com.ralvifen.ulife.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,29 +80,45 @@
         onFail(type, errorMsg);
     }
 
+    /**
+     * Returns the resultData object of a reply, or null when the reply does not carry one. A reply
+     * with no fields at all gives null as well.
+     */
+    private JSONObject extractResultData(Object jsonObject) {
+        JSONObject response = (JSONObject) jsonObject;
+        return response.getJSONObject("resultData");
+    }
+
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_MAIL_GET_RECENT_SEARCH) {
-            JSONObject response = (JSONObject) jsonObject;
-            // A reply with no fields at all is reported as a failure instead of being parsed,
-            // since resultData would be missing.
-            if (response.size() == 0) {
+            JSONObject resultData = extractResultData(jsonObject);
+            // A reply without resultData is reported as a failure instead of being parsed, even
+            // if it has other fields.
+            if (resultData == null) {
                 super.onFail(type, "empty response");
                 return;
             }
-            MailKeywords result = JSON.parseObject(response.getJSONObject("resultData").toString(), MailKeywords.class);
+            MailKeywords result = JSON.parseObject(resultData.toString(), MailKeywords.class);
             super.onSuccess(type, result);
             return;
         }
         if (type == BlkConstant.TYPE_OF_MAIL_GET_SEARCH_RESULT) {
-            JSONObject response = (JSONObject) jsonObject;
-            if (response.size() == 0) {
+            JSONObject resultData = extractResultData(jsonObject);
+            if (resultData == null) {
                 super.onFail(type, "empty response");
                 return;
             }
             // Only the goodsData array inside resultData is kept, so the caller receives a list of
-            // GoodsVo rather than the surrounding object.
-            List<MailGoods.GoodsVo> result = JSON.parseArray(response.getJSONObject("resultData").getJSONArray("goodsData").toString(), MailGoods.GoodsVo.class);
+            // GoodsVo rather than the surrounding object. Without goodsData nothing matched, and
+            // the list is empty.
+            JSONArray goodsData = resultData.getJSONArray("goodsData");
+            List<MailGoods.GoodsVo> result;
+            if (goodsData == null) {
+                result = new ArrayList<MailGoods.GoodsVo>();
+            } else {
+                result = JSON.parseArray(goodsData.toString(), MailGoods.GoodsVo.class);
+            }
             super.onSuccess(type, result);
             return;
         }
